The free-layout cell move command applies whatever rectangle it is given, pixel for pixel, so cells dragged or resized by hand end up a few pixels out of line with each other. Let a caller ask for the result to line up with a grid of a chosen spacing. A move should align the cell's top left corner and keep its size. A resize should align only the edges being dragged and never collapse the cell. The check and the execution must agree on the rectangle. Callers that ask for no grid must get exactly what they get today.

The command holds a rectangle, pos, and passes it on untouched. In canDoExecute it goes to getResizableCandidateRect or getMovableCandidateRect, and in doExecute the same pos goes to execMoveRect. Nothing between the constructor and those calls adjusts it, so a rectangle that comes from a mouse gesture keeps every odd pixel of that gesture. A caller that wants cells in line has to round the numbers before building the command.

Rounding outside is easy for a move but awkward for a resize, because the correct rounding depends on which edges are dragged. This class already holds that knowledge in forResize and resizeDirection. If a caller rounds x, y, width and height blindly, a drag of the right edge can shift the left edge as well. So I want the alignment here, next to the direction bits, and not repeated in each place that creates the command.

The option has to be off by default. The cell page in the attributes view creates this command with the two-argument constructor and a rectangle of its own, probably built from values the user types. Somebody who types 13 means 13. The HTML editor only tests the command with instanceof, so it is unaffected as long as the class stays the same type. Both keep compiling, since neither constructor changes.

I prefer a setter to another constructor parameter. The three-argument constructor already ends in an int, and a move with a grid would need a node, a rectangle and an int too, which is the same signature. Java could not tell the two apart. A fourth parameter on the resize form alone would leave moves without the option. One setter, setGridSize, serves both kinds, and a spacing below 2 means no alignment, because on whole pixels a spacing of 1 changes nothing anyway.

All three calls have to use the same rectangle. If the model were asked about the raw position and the handler were given the aligned one, the command could be approved for a free spot and then put the cell somewhere the model never checked. A single private method, getAlignedPos, supplies the rectangle in both canDoExecute and doExecute. It depends only on pos, the grid spacing and the resize state, so it gives equal answers as long as none of those change in between. The setter's comment therefore tells callers to set the spacing before the command runs.

For a move, the natural reading is that the top left corner goes to the nearest grid point and the size stays. Take a spacing of 10 and pos at x 13, y 27, width 50, height 20. Today the model and the handler both receive 13, 27, 50, 20. With the grid they receive 10, 30, 50, 20. Without a spacing, getAlignedPos returns the pos object itself, so the arguments are identical to today's.

For a resize I work with edges, not with width and height. I derive left, top, right and bottom, align only those whose bit is set in resizeDirection, and build the size from the result. The lines in canDoExecute test 4, 0x14 and 0xc as masks, which fit draw2d's PositionConstants, where NORTH is 1, SOUTH is 4, WEST is 8 and EAST is 16. The class already depends on draw2d for Rectangle, so I use those named constants in the new code. I leave the existing mapping to the model's direction code alone, as it does not need to change for this.

Take a resize with direction 0x14, spacing 10, and pos 13, 27, 54, 19. The right edge is at 67 and the bottom edge at 46. Today the model is asked about exactly that rectangle. With the grid, right becomes 70 and bottom becomes 50, so the result is 13, 27, 57, 23. The left and top edges stay at 13 and 27 although they are off the grid, which is right: the user is not dragging them.

The awkward case is a narrow cell. With direction 8, spacing 10 and pos 27, 0, 2, 20, the right edge is at 29 and the left edge at 27 rounds to 30, beyond it. That would give a width of minus 1. When an aligned edge meets or passes the opposite one, I step it back outwards by one spacing, so left becomes 20 and the width 9. Rounding moves an edge by at most half a spacing, so one step back is always enough when the incoming size is not negative.

Rounding also has to behave for negative coordinates, which may occur when a cell is dragged past the origin. Integer division truncates towards zero and would treat the two sides differently. Math.round on a float quotient goes to the nearest multiple on both sides, with halves going up, and it returns an int, so no cast back is needed. Whether a negative position is acceptable remains the model's decision, as the aligned rectangle still goes through the candidate check.

One thing still has to be checked: whether the model or the handler alters the rectangle it is handed. With a grid each call gets a fresh Rectangle, so such a change would not carry over from the check to the execution. That is probably harmless, and without a grid the shared pos is passed as before. I also assume the grid starts at the origin of the coordinates pos uses, which is why the setter describes the spacing in the units of that rectangle.

A test should pin down that, with no spacing set and with spacing 1, the model and handler receive pos unchanged. It should cover the move and the corner resize above with their exact results, the narrow cell that must keep a positive width, and the same collapse on the bottom edge. It should also compare the rectangle seen by the check with the one seen by the execution, for both a move and a resize. The comments on the class and on forResize need to mention the grid, since the flag now decides more than which check is made.

@@ -2,7 +2,8 @@
  * Moves or resizes a free-layout cell as an edit-range command, using the design page's
  * FreeLayoutSupport. canDoExecute asks the layout model for a candidate rectangle for the new
  * position. doExecute has the layout handler apply the change. It then points the command's range,
- * and a one-node selection list, at the node the handler returns.
+ * and a one-node selection list, at the node the handler returns. The new position can optionally
+ * be aligned to a grid; both the check and the execution then use the aligned rectangle.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webedit.freelayout.LayoutHandler;
 import com.ibm.etools.webedit.freelayout.LayoutModel;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.wst.xml.core.internal.document.NodeListImpl;
 import org.w3c.dom.Node;
@@ -25,10 +27,15 @@
 	
 	/**
 	 * Set only by the three-argument constructor; it makes canDoExecute check a resize rather than
-	 * a move.
+	 * a move, and limits the grid alignment to the dragged edges.
 	 */
 	private boolean forResize;
 	private int resizeDirection = 0;
+	
+	/**
+	 * Spacing of the grid that the new rectangle is aligned to; below 2 there is no alignment.
+	 */
+	private int gridSize = 0;
 
 /**
  * Re-declares appendNode in this package so that doExecute can build a one-node list.
@@ -51,6 +58,56 @@
 	forResize = true;
 }
 
+/**
+ * Sets the spacing of the grid that the new rectangle is aligned to, in the units of the rectangle
+ * passed to the constructor. Call it before the command is executed. A value below 2 turns the
+ * alignment off, which is the default.
+ */
+public void setGridSize(int gridSize) {
+	this.gridSize = gridSize;
+}
+
+/**
+ * Returns the rectangle to check and to apply. Without a grid this is pos itself. A move aligns
+ * the top left corner and keeps the size; a resize aligns only the dragged edges.
+ */
+private Rectangle getAlignedPos() {
+	if (gridSize < 2) return pos;
+	if (!forResize) {
+		return new Rectangle(snap(pos.x), snap(pos.y), pos.width, pos.height);
+	}
+	int left = pos.x;
+	int top = pos.y;
+	int right = left + pos.width;
+	int bottom = top + pos.height;
+	// An edge that would meet or pass the opposite one goes back outwards by one grid step, so
+	// that the cell does not collapse.
+	if ((resizeDirection & PositionConstants.WEST) != 0) {
+		left = snap(left);
+		if (left >= right) left -= gridSize;
+	}
+	if ((resizeDirection & PositionConstants.EAST) != 0) {
+		right = snap(right);
+		if (right <= left) right += gridSize;
+	}
+	if ((resizeDirection & PositionConstants.NORTH) != 0) {
+		top = snap(top);
+		if (top >= bottom) top -= gridSize;
+	}
+	if ((resizeDirection & PositionConstants.SOUTH) != 0) {
+		bottom = snap(bottom);
+		if (bottom <= top) bottom += gridSize;
+	}
+	return new Rectangle(left, top, right - left, bottom - top);
+}
+
+/**
+ * Returns the multiple of gridSize nearest to the value.
+ */
+private int snap(int value) {
+	return Math.round((float) value / gridSize) * gridSize;
+}
+
 protected void doExecute() {
 	FreeLayoutSupport support = ((IDesignPage) getDomain().getDesignPart()).getFreeLayoutSupport();
 	if (support == null) return;
@@ -59,7 +116,7 @@
 	if (handler != null) {
 		// The node the handler returns, not dragNode, becomes the target for the new range and
 		// node list.
-		targetNode = handler.execMoveRect(pos, dragNode);
+		targetNode = handler.execMoveRect(getAlignedPos(), dragNode);
 	}	
 	Range range = getRange();
 	if (range != null) {
@@ -83,6 +140,8 @@
 	FreeLayoutSupport support = ((IDesignPage) getDomain().getDesignPart()).getFreeLayoutSupport();
 	if (support == null) return false;
 	LayoutModel model = support.getFreeLayoutModel();
+	// the same rectangle that doExecute applies
+	Rectangle alignedPos = getAlignedPos();
 	Rectangle rect = null;
 	if (forResize) {
 		// map the resize handle bits to the layout model's direction code
@@ -97,9 +156,9 @@
 		if((resizeDirection & 4) == 4) direction = 4;
 		if((resizeDirection & 0x14) == 20) direction = 6;
 		if((resizeDirection & 0xc) == 12) direction = 12;
-		rect = model.getResizableCandidateRect(pos, direction, dragNode);
+		rect = model.getResizableCandidateRect(alignedPos, direction, dragNode);
 	} else {
-		rect = model.getMovableCandidateRect(pos, dragNode);
+		rect = model.getMovableCandidateRect(alignedPos, dragNode);
 	}
 	// The command can execute only when the model returns a non-null candidate rectangle for the
 	// new position.
